A media module slot gives its hardware version and its firmware version only as two separate properties. Anyone who wants to see which revision of a module sits in a slot has to ask for both and join them by hand. Please offer one read-only property per slot that gives the two together, hardware first, then a slash, then firmware, as in "3A/42". If the firmware version has not been read, show the hardware version alone; if the hardware version is unknown, give no value. Reading the property must fetch everything it depends on. The existing properties must keep their ids and values.

The slot item answers each id with a property, and the version information is spread over several of them. The hardware version is already a derived property: it has no table column of its own and combines the OID sets of the vintage row and the suffix row. The firmware version is a plain ConfigRow on its own column. Nothing puts the two side by side, although together they identify the revision of a module.

Take a slot whose vintage is "3", whose suffix is "A" and whose firmware is "42". Today a form can get "3A" from the hardware version id and "42" from the firmware id, and it has to do the joining itself. There is no id to ask for the pair, and as the class comment says, any unknown id falls through to the superclass. With the new property the same slot answers "3A/42" under a single id.

I want this to live here and not in a form, because this class already owns the knowledge of which rows make up a version. The hardware version property sets the pattern: a read-only SnmpProperty that names the OIDs it needs and computes its value from other rows. A form that joined the strings itself would also have to remember to fetch three columns, and every further form would have to repeat that.

The OID sets are the part that is easy to get wrong. If the property computed its text but did not report the underlying columns, a form holding only this property would probably never fetch them and would show nothing. So its get OIDs must cover the vintage, the suffix and the firmware. I could add the hardware version's own OID set to a CompositeOids, but that set is itself a composite, and I would rather not depend on how nesting is treated. Listing the three rows directly keeps the set flat, just as the hardware version does with its two.

Written out in the existing style, that would mean a third and fourth copy of the same block: create a CompositeOids, add one set per row, return it. The get and set variants of the hardware version differ only in which method they call on the row. I move that block into a small private helper, combineOids, which takes the row ids and whether the set or the get OIDs are wanted. The hardware version then passes its two ids and the new property its three. The rows are still resolved through getSnmpProperty on every call and are added in the same order, vintage before suffix, so the hardware version reports the same OID sets as before.

For the value, I ask the hardware version property for its text and do not join vintage and suffix a second time. That way the two can never disagree on how a hardware version is written. The firmware comes from its own row. I hold both as Object, since string concatenation needs no cast and the absent case has to be tested anyway.

Missing values need a decision. If the firmware has not been read, the hardware version is still useful, so the property returns "3A" with no trailing slash. If the hardware version is null, the result is null even when firmware "42" is known, because a bare "42" in this position would read as a hardware version. Both cases come out of one condition: join when both are present, otherwise return the hardware version, whatever it is. An empty firmware string counts as present and gives "3A/"; I leave that alone, as I have no ground for treating an empty answer from the device as unread.

The id has to be something callers can refer to, so I add a public constant, versionSummary, on this class next to loader and slotBase. The other ids come from MediaGatewayLabels and StatusConstants, but keeping this one here leaves the change self-contained. Its text must not collide with an id the superclass already answers, which still has to be checked. If forms look up their labels by id, a label text for it will probably be needed before it appears on screen.

Existing callers are not affected. The G350 configuration builds one of these items per media module from the module's info, and the form dialog casts to this class and adds its own component; the constructor and addComponent keep their signatures. No form shows the new property until it asks for the new id. The class comment lists the composite properties, so I mention the version summary there as well.

A test should pin the value for the three interesting inputs: "3A" with "42" gives "3A/42", "3A" with no firmware gives "3A", and no hardware version gives null whatever the firmware is. It should also check that the summary's get OIDs cover all three columns with the slot's suffix, that the property is read-only, and that the hardware version's OID sets still hold exactly the vintage and suffix entries, since that code now runs through the shared helper.

@@ -3,8 +3,8 @@
  * each known id to a property, and any other id falls through to the superclass. Most rows are
  * table columns addressed by appending the source entry's second index through getOidSuffix, so
  * one instance reads one slot. A few ids build composite or decoded properties: the title combines
- * source names, the hardware version joins two other rows, and the status and fault properties
- * turn bit strings into labels.
+ * source names, the hardware version joins two other rows, the version summary joins the hardware
+ * and firmware versions, and the status and fault properties turn bit strings into labels.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 	public final NamedIndexedEntry source;
 	public static final StringLoader loader = StringLoader.a();
 	public static final Integer slotBase = new Integer(4110);
+	/**
+	 * Id of the read-only property that shows the hardware and firmware versions together.
+	 */
+	public static final String versionSummary = "versionSummary";
+	private static final String[] hwVersionRows = { MediaGatewayLabels.moduleHwVintage, MediaGatewayLabels.moduleHwSuffix };
+	private static final String[] versionSummaryRows = { MediaGatewayLabels.moduleHwVintage, MediaGatewayLabels.moduleHwSuffix,
+														 MediaGatewayLabels.fwVersion };
 	
 	public SnmpPortTree(NamedIndexedEntry source) {
 		this.source = source;
@@ -115,17 +122,11 @@
 				}
 
 				public OidSet getSetOids() {
-					CompositeOids result = new CompositeOids();
-					result.add(getSnmpProperty(MediaGatewayLabels.moduleHwVintage).getSetOids());
-					result.add(getSnmpProperty(MediaGatewayLabels.moduleHwSuffix).getSetOids());
-					return result;
+					return combineOids(hwVersionRows, true);
 				}
 
 				public OidSet getGetOids() {
-					CompositeOids result = new CompositeOids();
-					result.add(getSnmpProperty(MediaGatewayLabels.moduleHwVintage).getGetOids());
-					result.add(getSnmpProperty(MediaGatewayLabels.moduleHwSuffix).getGetOids());
-					return result;
+					return combineOids(hwVersionRows, false);
 				}
 
 				public Object getActualValue() {
@@ -137,6 +138,45 @@
 						return vintage + suffix;
 					}
 					return null;
+				}
+
+				public Object computeDefault() {
+					return null;
+				}
+
+				public boolean isReadOnly() {
+					return true;
+				}
+
+				public Object[] getLegalValues() {
+					return null;
+				}
+			};
+		}
+		else if (versionSummary.equals(id)) {
+			// Derived like the hardware version, but reading it fetches the firmware row as well.
+			return new SnmpProperty() {
+				public String getId() {
+					return versionSummary;
+				}
+
+				public OidSet getSetOids() {
+					return combineOids(versionSummaryRows, true);
+				}
+
+				public OidSet getGetOids() {
+					return combineOids(versionSummaryRows, false);
+				}
+
+				public Object getActualValue() {
+					Object hwVersion = getSnmpProperty(MediaGatewayLabels.mmHwVersion).getActualValue();
+					Object firmware = getSnmpProperty(MediaGatewayLabels.fwVersion).getActualValue();
+					// Hardware "3A" and firmware "42" give "3A/42". Without firmware the hardware
+					// version stands alone; without a hardware version the result is null.
+					if ((hwVersion != null) && (firmware != null)) {
+						return hwVersion + "/" + firmware;
+					}
+					return hwVersion;
 				}
 
 				public Object computeDefault() {
@@ -209,6 +249,20 @@
 		return super.createComponent(id);
 	}
 
+	/**
+	 * Combines the set OIDs, or else the get OIDs, of the given rows in the order listed.
+	 */
+	private OidSet combineOids(String[] rowIds, boolean forSet) {
+		CompositeOids result = new CompositeOids();
+		for (int i = 0; i < rowIds.length; i++) {
+			if (forSet)
+				result.add(getSnmpProperty(rowIds[i]).getSetOids());
+			else
+				result.add(getSnmpProperty(rowIds[i]).getGetOids());
+		}
+		return result;
+	}
+
 	public void addComponent(Property component) {
 		super.addComponent(component);
 	}
